The instance combo lists every entry of the server directory, plain files included, in whatever order the file system returns, and preselects whichever comes first. A stray file can become the default choice and only fails at Next. The combo should offer only subdirectories, sorted by name, and preselect the "default" instance when there is one, since that is usually the one being configured.

Right now `displayOnce` clears the combo and adds the name of every entry from `serverFile.listFiles()`. It does not filter, so a plain file next to the instance folders becomes an item too. The comment there admits this and relies on `validateNext` to reject such an item because it has no `conf` folder. `listFiles` guarantees no order. The first item added becomes the selected one, so the user starts with an arbitrary entry and often has to go looking for the usual instance. If the arbitrary entry is a file, the user only finds out after pressing Next and reading the missing-'conf' message.

I want to keep the change inside `displayOnce`. I sort the array returned by `listFiles` with `Arrays.sort`, which orders `File` objects by pathname and needs the new `java.util.Arrays` import. I add only entries for which `isDirectory()` is true. Then I call `comboInstance.setSelectedItem("default")`. On a non-editable `JComboBox`, `setSelectedItem` with a value that is not in the model does nothing, so when there is no "default" directory the first sorted directory stays selected, just as the first added item is selected today. I keep `validateNext` unchanged. Its four existence checks are still the real validation, because a directory can still lack `conf` or the Datasul files. Filtering down to directories that pass all four checks already in `displayOnce` would repeat that logic and hide instances the user might want explained, so I don't do that.

Take a server directory holding `all`, `default`, `minimal` and `notes.txt`. Today the combo shows all four in `listFiles` order with the first one selected. That can be `notes.txt`, and pressing Next then reports the missing 'conf' folder. With the new lines the combo shows `all`, `default`, `minimal` with `default` selected. For a directory holding only `web` and `node1`, the combo shows `node1`, `web` with `node1` selected.

Edge cases: if the server directory has files but no subdirectories, the combo is now empty and the selection is null, so `validateNext` hits its first check and asks for a valid instance. The comment above that check says the selection is null only when the directory listed no entries. That is no longer true, so I reword it to say no subdirectories. If `listFiles` returns null, the current loop already fails with an exception and the sort fails in the same way, so that behaviour doesn't change. `Arrays.sort` on `File` is case-sensitive on some platforms, which only affects display order. `next()` still reads the selected item and locks the combo. The keys stored in `JBossWizardHelper` and their meaning stay the same.

A test should check three things. First, with a temporary server directory mixing files and folders, the combo holds only the folder names in sorted order. Second, "default" is selected when present, and the first folder is selected otherwise. Third, a directory with only files leaves the selection null, so `validateNext` returns false with the "Escolha uma instancia válida" message.

@@ -14,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -64,19 +65,26 @@
 	@Override
 	public void displayOnce() {
 
-		// Every entry of the server directory becomes an item, plain files included; entries
-		// without a conf folder are rejected later by validateNext.
+		// Only subdirectories of the server directory become items, sorted by name; the
+		// "default" instance is preselected when present, otherwise the first item stays
+		// selected. Directories without a conf folder are still rejected later by validateNext.
 		File serverFile = (File) JBossWizardHelper.getInstance().get("serverFile");
 		comboInstance.removeAllItems();
-		for (File instanceFile : serverFile.listFiles()) {
-			comboInstance.addItem(instanceFile.getName());
+		File[] instanceFiles = serverFile.listFiles();
+		Arrays.sort(instanceFiles);
+		for (File instanceFile : instanceFiles) {
+			if (instanceFile.isDirectory()) {
+				comboInstance.addItem(instanceFile.getName());
+			}
 		}
+		// Has no effect when there is no "default" item, since the combo is not editable.
+		comboInstance.setSelectedItem("default");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean validateNext(List list) {
-		// The selection is null only when the server directory listed no entries.
+		// The selection is null only when the server directory has no subdirectories.
 		if (comboInstance.getSelectedItem() == null) {
 			list.add("Escolha uma instancia válida antes de prosseguir.");
 			return false;
